Document signing only works for documents whose hash is SHA-1. signDocu takes whatever hash the service returns and always completes the signature as SHA1withRSA, so a document hashed with SHA-256 cannot get a correct signature, although signData already handles RSA with both digests. Please let signDocu complete SHA-256 document hashes as SHA256withRSA, recognising them from the 32-byte hash it receives. Hashes of any other length must be treated exactly as now, callers should not have to pass anything new, and signData results must stay the same.

signDocu gets a document hash and a partial signature from the signdocuhash reply, produces the client's part and combines the two. The client's part comes from a semSign call whose algorithm name is the fixed string "SHA1withRSA", while the bytes it signs are whatever response.getHash() decodes to. The name and the data are therefore independent of each other: nothing at that point looks at the hash, and the Javadoc says plainly that the client signs with SHA1withRSA. That holds only for as long as every document is hashed with SHA-1.

An RSA signature in the usual PKCS#1 v1.5 form carries an identifier of the digest next to the digest itself. If the service hashes a document with SHA-256 and prepares its partial signature for that digest, the client's part has to be built for SHA-256 as well, otherwise the two parts describe different blocks and cannot combine into a valid signature. I can't tell from here whether semSign rejects a 32-byte input under the SHA-1 name or quietly encodes it wrongly, but neither outcome is a usable signature.

signData shows that the library side is ready. Its RSA branch already calls semSign with "SHA256withRSA" and a 32-byte array, and with "SHA1withRSA" and a 20-byte array. So the same primitive takes both names, and the digest length goes with the name. signDocu needs no new cryptographic call, only the right name for the hash it is holding.

The question is where that name comes from. signData reads it from its signAlgo argument, so adding an equivalent parameter to signDocu is the obvious alternative. I don't like it: KeyBoardSignDocuTask already calls signDocu and would have to learn the digest from somewhere, and the digest is chosen on the service side, so a caller could only guess or repeat it. The reply object may carry an algorithm field, but I have no evidence that it does, and relying on one would be an assumption about the protocol. The hash itself is in hand and its length is enough to separate the two digests this class signs with RSA: 20 bytes for SHA-1, 32 for SHA-256. SM3 also yields 32 bytes, but signDocu is RSA-only, and no RSA path here pairs with SM3, so the length is not ambiguous in practice.

I put the choice in a small private method, docuSignAlgo, which returns the SHA-256 name for a hash of exactly 32 bytes and the SHA-1 name for everything else. In signDocu the hash is decoded once into a local, used to pick the name and then passed to semSign whole, as happens now. The combine step after it is untouched, and the signature of signDocu stays the same, so the existing caller compiles and behaves as before.

Two inputs make the difference concrete. When the reply holds a 32-byte hash, the present line calls semSign with "SHA1withRSA" and those 32 bytes; afterwards it calls semSign with "SHA256withRSA" and the same 32 bytes. When the reply holds a 20-byte hash, both versions call semSign with "SHA1withRSA" and the same 20 bytes, so every SHA-1 document goes through unchanged.

Other lengths deserve a deliberate decision. signData trims a 35-byte input to its trailing 20 bytes, which suggests that hashes sometimes arrive with a digest prefix in front. It is tempting to trim in signDocu too, or to refuse anything that is neither 20 nor 32 bytes long. I do neither. A 35-byte hash goes to semSign whole under the SHA-1 name today, and I don't know whether some deployment depends on that. Keeping SHA-1 as the fallback means that only the case that cannot be right today changes.

The name and length pairs now matter in two methods, so I want them written down once. The names and the lengths 20 and 32 become private constants, and the RSA branch of signData uses them in place of its literals. The values are identical: a 35-byte hash with a sha1 algorithm still yields bytes 15 to 34, and a 51-byte hash with a sha256 algorithm still yields bytes 19 to 50. This keeps signDocu's recognition rule tied to the digest size that signData actually signs.

Error handling needs nothing new. The choice happens inside the existing try block, so a failure while decoding the hash or in semSign still surfaces as a SignetException carrying the original message. The Javadoc of signDocu does need to change, because its statement that the client signs with SHA1withRSA would otherwise be false for 32-byte hashes.

A test should pin down the name that reaches semSign for replies with 20, 32 and 35 bytes: SHA-1, SHA-256 and SHA-1 respectively, with the hash bytes passed on unaltered each time. With a test key pair split between client and server, the stronger check is that the combined signature for a SHA-256 document verifies under the certificate as SHA256withRSA. It still has to be checked against the real service that its partial signature for such documents is also built for SHA-256, since the client cannot establish that alone.

@@ -42,6 +42,16 @@
 	 * on their first property lookup without it.
 	 */
 	private static Signet signet = null;
+
+	/**
+	 * RSA algorithm names as semSign takes them, each with the length in bytes of the digest that
+	 * belongs to it. signData cuts its hash to that length, and signDocu recognises the digest of
+	 * a document hash by it.
+	 */
+	private static final String SHA1_RSA = "SHA1withRSA";
+	private static final int SHA1_LENGTH = 20;
+	private static final String SHA256_RSA = "SHA256withRSA";
+	private static final int SHA256_LENGTH = 32;
 
 	/**
 	 * Each call replaces the shared instance, and the Signet constructor also prepares the device
@@ -172,16 +182,16 @@
 				byte[] clientData = null;
 				byte[] digestZero = null;
 				if (signAlgo.toLowerCase(Locale.getDefault()).contains("sha1")) {
-					digestZero = new byte[20];
+					digestZero = new byte[SHA1_LENGTH];
 					// Keeps the trailing 20 bytes, so a 35-byte input yields bytes 15 to 34. Input
 					// shorter than 20 bytes throws, which surfaces as a SignetException below.
-					System.arraycopy(hashData, hashData.length - 20, digestZero, 0, 20);
-					clientData = ASymUtil.semSign("SHA1withRSA", clientSecret, publicKey.getEncoded(), digestZero);
+					System.arraycopy(hashData, hashData.length - SHA1_LENGTH, digestZero, 0, SHA1_LENGTH);
+					clientData = ASymUtil.semSign(SHA1_RSA, clientSecret, publicKey.getEncoded(), digestZero);
 				}
 				if (signAlgo.toLowerCase(Locale.getDefault()).contains("sha256")) {
-					digestZero = new byte[32];
-					System.arraycopy(hashData, hashData.length - 32, digestZero, 0, 32);
-					clientData = ASymUtil.semSign("SHA256withRSA", clientSecret, publicKey.getEncoded(), digestZero);
+					digestZero = new byte[SHA256_LENGTH];
+					System.arraycopy(hashData, hashData.length - SHA256_LENGTH, digestZero, 0, SHA256_LENGTH);
+					clientData = ASymUtil.semSign(SHA256_RSA, clientSecret, publicKey.getEncoded(), digestZero);
 				}
 				signData = ASymUtil.combileRSASign(clientData, EncodeUtil.base64Decode(response.getServerSignData()), publicKey.getEncoded());
 			} else {
@@ -233,9 +243,9 @@
 
 	/**
 	 * An RSA-only variant. signdocuhash sends the document ID and signature image and returns a
-	 * hash plus the server's partial signature. The client signs that hash with SHA1withRSA and
-	 * combines the two parts. signdocufinish then submits the raw signature bytes with the
-	 * document ID as task ID.
+	 * hash plus the server's partial signature. The client signs that hash with SHA256withRSA when
+	 * it is 32 bytes long and with SHA1withRSA otherwise, and combines the two parts.
+	 * signdocufinish then submits the raw signature bytes with the document ID as task ID.
 	 */
 	public static String signDocu(String identifier, String docuId, String clientKey, String accessToken, String signImage) {
 		String rsaSignCert = null;
@@ -263,7 +273,9 @@
 			PublicKey publicKey = certificate.getPublicKey();
 
 			byte[] clientSecret = signet.regainClientSecret(clientKey, rsaClientKeyName);
-			byte[] clientData = ASymUtil.semSign("SHA1withRSA", clientSecret, publicKey.getEncoded(), EncodeUtil.base64Decode(response.getHash()));
+			// The server chooses the digest, so the algorithm follows from the hash it returned.
+			byte[] docuHash = EncodeUtil.base64Decode(response.getHash());
+			byte[] clientData = ASymUtil.semSign(docuSignAlgo(docuHash), clientSecret, publicKey.getEncoded(), docuHash);
 			signData = ASymUtil.combileRSASign(clientData, EncodeUtil.base64Decode(response.getServerSignData()), publicKey.getEncoded());
 		} catch (Exception e) {
 			throw new SignetException(e.getMessage());
@@ -282,4 +294,15 @@
 		return StringUtils.base64Encode(signData);
 	}
 
+	/**
+	 * Picks the RSA algorithm for a document hash by its length. Only a hash of exactly 32 bytes
+	 * counts as SHA-256, and every other length is signed as SHA-1.
+	 */
+	private static String docuSignAlgo(byte[] docuHash) {
+		if (docuHash.length == SHA256_LENGTH) {
+			return SHA256_RSA;
+		}
+		return SHA1_RSA;
+	}
+
 }
